Every branch of the content wrapper's invoke repeats the same boilerplate. Each one casts the composer, reads the changed flags, tests the skip rule and falls back to skipping the group, so the real content of each branch is buried under identical scaffolding. The two drawing branches also repeat the whole remember-and-draw sequence almost line for line. Adding a branch or adjusting the skip rule means touching six copies, and they could easily drift apart. The skip rule and the shared remember logic should each live in one place, with no change to what gets emitted, skipped or remembered.

Today invoke switches on kind, and every case, including default, starts the same way. It casts composerArg to Composer, converts changedArg to an int, and guards its body with the condition that the low two bits are not 2 or the composer cannot skip. If that condition fails, it calls composer.skipGroup() and breaks. That is five or six lines of identical control flow per branch, repeated six times. Only the body inside the if differs between branches, and the comment that explains the skip rule sits in case 0 as if it belonged only to that branch.

The duplication matters because the skip rule is a single fact about this wrapper, not six facts. If one copy were ever adjusted, for example to test a different bit mask, the others would silently keep the old rule, and nothing in the structure would point that out. The same holds for cases 3 and 4. Both build the 20-sized modifier from the modifier companion, open a group with a fixed key, compare a State with changed and an object with changedInstance, rebuild the remembered value when either changed or when the slot holds the empty marker, close the group with endGroup(false), and hand the remembered value as a Function1 to TrackAnalysis.drawWithContent with flag 6. The only differences are the group key, which object is the State, which object is the owner, and which drawer class gets built.

For the skip rule, the obvious move would be to hoist the whole check above the switch: compute the flags once, skip the group and return unit early, then let each case emit unconditionally. It is the cleanest shape, but it means dedenting every body, and case 5 alone is a long node-emission sequence. That would churn almost every line of the method for no behavioural reason and make the change hard to review. I prefer a small private static helper that takes the composer and the raw changedArg. It returns false after calling skipGroup when the low two bits equal 2 and canSkip is true, and returns true otherwise. Each case then reads "if the helper says emit, emit; break", and its body keeps its current indentation.

The helper must reproduce the condition exactly. The old guard emits when (flags & 3) != 2 || !canSkip(). Its negation, the skip condition, is (flags & 3) == 2 && canSkip(). The short-circuit order is preserved: canSkip is consulted only when the low bits equal 2, just as before, because the old || only evaluated !canSkip() when the first operand was false. The conversion of changedArg with Number.intValue also still happens before canSkip, so a non-Number argument fails at the same point in the sequence.

The composer cast moves to a single line above the switch. Every case cast composerArg first thing, so hoisting it changes nothing. A wrong composer argument still throws a ClassCastException before any branch-specific work. The explanatory comment about the skip rule moves onto the helper, and case 0 keeps a one-line pointer to it. The header comment's claim that every branch first decides whether it can skip stays true.

Take flags 6 with a composer whose canSkip returns true. Today 6 & 3 is 2, canSkip is true, so the guard is false, skipGroup runs and the branch breaks. With the helper, the same values make it call skipGroup and return false, so the if body is skipped and the case breaks. With flags 1, 1 & 3 is 1, so today the guard is true without asking canSkip. The helper likewise returns true without calling canSkip, and the content is emitted. In both cases invoke still returns the shared Unit instance.

For cases 3 and 4 I extract a second private static helper. It takes the composer, the group key, the State, the owner object and a factory for the drawer. The factory is a Kotlin Function0, which needs one new import from kotlin.jvm.functions next to the Function1, Function2 and Function3 imports already there. The call sites pass a lambda that builds new SpeedSetter(composeLocalValue, 6, deck) or new DrawGaugeCanvas(composeLocalValue, viewModel, 1). This keeps construction lazy. The drawer is only created when the remembered value is invalid, as today, and not on every pass.

I considered a simpler variant that always constructs the drawer and lets the helper decide whether to store it. That would allocate a fresh SpeedSetter or DrawGaugeCanvas on every recomposition, which the remember block exists to avoid, so the factory is worth the small lambda. I also considered passing the empty marker in from invoke. The helper can read ComposerCompanion.instance itself, which is what the local composerEmptyValue held. Once both drawing branches use the helper, that local has no remaining use in invoke and goes away. The helper likewise builds the sized modifier from T.l_2.instance directly, the same value modifierCompanion holds. modifierCompanion itself stays because case 5 still uses it.

The helper keeps the exact order of composer calls. The sized modifier comes first, then startGroup with the given key, then changed on the State, then changedInstance on the owner combined with a non-short-circuit |, then getRemembered and the conditional setRemembered, then endGroup(false), then drawWithContent with flag 6. Group keys stay -1793589267 for case 3 and -1434043087 for case 4, so slot positions and group identities do not move. The owner parameter is typed Object. changedInstance is probably an identity check that accepts any object, since it is called here with both a Deck and a MainViewModel, but that should be confirmed when compiling.

One subtle difference concerns casts. Previously case 3 cast targetValue to State after building the sized modifier and starting the group, and cast sourceValue to Deck inside the changed expression. Now both casts happen at the call site, before the helper opens its group. For every correctly paired kind this makes no difference. For a mispaired kind, the ClassCastException now fires before startGroup instead of after it, which leaves the composer's groups balanced rather than half-open. The exception type is the same. Case 4 shifts the same way for its State and MainViewModel casts.

Case 5 and default change only in their scaffolding. The inner break and the trailing skipGroup-and-break collapse into a single break after the if. The movable group, the node protocol with endGroup(true) followed by endGroup(false), and the StyledText call with 3120 and 112 keep their current lines. The comments about those sequences stay accurate, because nothing inside the bodies moves.

As an example for case 3, take a first composition with flags 0. The helper says emit. The lambda captures the State and the Deck. Inside the group, getRemembered returns the empty marker, so the factory runs, the new SpeedSetter is stored and drawWithContent receives it. This matches the old inline sequence. On a later pass with the same State and Deck, changed and changedInstance both report false and the stored instance is reused. The factory is never invoked, so no allocation happens, exactly as before.

A test should drive each kind with flags 6 and a skipping composer, and assert that skipGroup is called once and nothing is emitted. It should then drive each kind with flags 1 and assert the content path runs and canSkip is never consulted. For kinds 3 and 4 it should check that two passes with identical inputs build the drawer once, and that a changed State or a changed owner instance builds a new one. It should also confirm that the group keys passed to startGroup are unchanged.

@@ -10,6 +10,7 @@
 
 import modifier.Alignment;
 import modifier.ModifierKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -77,101 +78,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerEmptyValue composerEmptyValue = ComposerCompanion.instance;
         T.l_2 modifierCompanion = T.l_2.instance;
         Unit unit = Unit.INSTANCE;
         Object sourceValue = this.source;
         Object targetValue = this.target;
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Skip rule shared by every branch: the group is skipped only when the low two
-                // bits of the flags equal 2 (for example 6 & 3 = 2) and the composer reports that
-                // it can skip; flags such as 0 or 1 always re-emit the content.
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
+                // The skip rule shared by every branch is described on mustEmit.
+                if (mustEmit(composer, changedArg)) {
                     // The screen gets the view model and the content slot, with 0 passed as its
                     // changed flags.
                     AuthScreensKt.AccountScreen((MainViewModel) targetValue, (ContentSlot) sourceValue, composer, 0);
-                    break;
-                }
-                composer.skipGroup();
+                }
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
+                if (mustEmit(composer, changedArg)) {
                     // Same shape as case 0, but with the account manager as target and 8 passed as
                     // the flags.
                     AuthScreensKt.ConsentGate((AccountManager) targetValue, (ContentSlot) sourceValue, composer, 8);
-                    break;
-                }
-                composer.skipGroup();
+                }
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
+                if (mustEmit(composer, changedArg)) {
                     ((Function3) targetValue).invoke(new PackedValue(((PackedValue) ((State) sourceValue).getValue()).packed), composer, 0);
-                    break;
-                }
-                composer.skipGroup();
+                }
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
-                    T.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
-                    // The group around the remembered value keeps a single SpeedSetter. It is
-                    // rebuilt only when the local value or the deck instance changes, or when the
-                    // slot still holds the empty marker; otherwise the stored instance is reused
-                    // across passes.
-                    composer.startGroup(-1793589267);
+                if (mustEmit(composer, changedArg)) {
+                    // A single SpeedSetter is remembered. It is rebuilt only when the local value
+                    // or the deck instance changes, or when the slot still holds the empty marker;
+                    // otherwise the stored instance is reused across passes.
                     State composeLocalValue = (State) targetValue;
-                    boolean changed = composer.changed(composeLocalValue) | composer.changedInstance((Deck) sourceValue);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == composerEmptyValue) {
-                        remembered = new SpeedSetter(composeLocalValue, 6, (Deck) sourceValue);
-                        composer.setRemembered(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The remembered callback, not a fresh one, is handed to drawWithContent
-                    // together with the sized modifier and flag 6.
-                    TrackAnalysis.drawWithContent(sized, (Function1) remembered, composer, 6);
-                    break;
-                }
-                composer.skipGroup();
+                    Deck deck = (Deck) sourceValue;
+                    drawRemembered(composer, -1793589267, composeLocalValue, deck, () -> new SpeedSetter(composeLocalValue, 6, deck));
+                }
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
-                    T.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
+                if (mustEmit(composer, changedArg)) {
                     // Same remember pattern as case 3, here keyed on the local value and the view
                     // model, and building a DrawGaugeCanvas.
-                    composer.startGroup(-1434043087);
                     State composeLocalValue = (State) sourceValue;
-                    boolean changed = composer.changed(composeLocalValue) | composer.changedInstance((MainViewModel) targetValue);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == composerEmptyValue) {
-                        remembered = new DrawGaugeCanvas(composeLocalValue, (MainViewModel) targetValue, 1);
-                        composer.setRemembered(remembered);
-                    }
-                    composer.endGroup(false);
-                    TrackAnalysis.drawWithContent(sized, (Function1) remembered, composer, 6);
-                    break;
-                }
-                composer.skipGroup();
+                    MainViewModel viewModel = (MainViewModel) targetValue;
+                    drawRemembered(composer, -1434043087, composeLocalValue, viewModel, () -> new DrawGaugeCanvas(composeLocalValue, viewModel, 1));
+                }
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
+                if (mustEmit(composer, changedArg)) {
                     PanelType type = (PanelType) sourceValue;
                     // A movable group keyed by the panel type wraps the column, so it is
                     // identified by its type and not only by its position.
@@ -207,15 +165,11 @@
                     // group; leaving out either one unbalances the composer's groups.
                     composer.endGroup(true);
                     composer.endGroup(false);
-                    break;
-                }
-                composer.skipGroup();
+                }
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
+                if (mustEmit(composer, changedArg)) {
                     // Picks one of two string resources depending on the boolean held in the chat
                     // state's enabledState.
                     String text = SupportUtilsKt.getStringResource(((Boolean) ((MutableState) ((ChatState) targetValue).enabledState).getValue()).booleanValue() ? 2131427685 : 2131427684, composer);
@@ -225,9 +179,7 @@
                     // the text state's value is blank and the primary colour otherwise, with 3120
                     // and 112 passed as flags.
                     SettingsText.StyledText(text, textSize, LicenseCodec.isBlank((String) ((MutableState) sourceValue).getValue()) ? ThemeHolder.getConfig().mutedColor : ThemeHolder.getConfig().primaryColor, D0.l_2.medium, null, null, 0, composer, 3120, 112);
-                    break;
-                }
-                composer.skipGroup();
+                }
                 break;
             }
         }
@@ -235,6 +187,40 @@
         return unit;
     }
 
+    /**
+     * Skip rule shared by every branch of invoke: the group is skipped only when the low two bits
+     * of the flags equal 2 (for example 6 & 3 = 2) and the composer reports that it can skip; in
+     * that case the group is skipped here and false is returned. Flags such as 0 or 1 always
+     * return true, so the branch re-emits its content.
+     */
+    private static boolean mustEmit(Composer composer, Object changedArg) {
+        int intValue = ((Number) changedArg).intValue();
+        if ((intValue & 3) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember pattern of cases 3 and 4: inside a group with the given key, the drawer built by
+     * factory is kept across passes and rebuilt only when the local value or the owner instance
+     * changes, or when the slot still holds the empty marker. The remembered callback, not a fresh
+     * one, is handed to drawWithContent together with the 20-sized modifier and flag 6.
+     */
+    private static void drawRemembered(Composer composer, int groupKey, State composeLocalValue, Object owner, Function0 factory) {
+        T.o_2 sized = androidx.compose.foundation.layout.c_2.j(T.l_2.instance, 20);
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(composeLocalValue) | composer.changedInstance(owner);
+        Object remembered = composer.getRemembered();
+        if (changed || remembered == ComposerCompanion.instance) {
+            remembered = factory.invoke();
+            composer.setRemembered(remembered);
+        }
+        composer.endGroup(false);
+        TrackAnalysis.drawWithContent(sized, (Function1) remembered, composer, 6);
+    }
+
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
